Metrics loaded from saved metadata come back with XML file URLs that still point to a path relative to the root. Saved rules come back with absolute ones. Reading a metric's XML after a restart therefore depends on the working directory, and saving that metric again stores a wrong path or fails. Saving a rule or metric whose XML file lies outside its root has a similar effect, because its stored location is cut to nonsense. Saved metrics should come back with usable absolute URLs, and files outside the root should keep their real location. What is stored for files below the root must not change.

The XML URL of a rule or metric has two forms. In memory it should be absolute, so that anyone can open it. On disk it is relative to a root, so that the saved data does not carry the full location. reconfigureURLToRelativ produces the stored form and configureURLToAbsolut is its inverse. The whole scheme only works if every object that goes through the first also goes through the second when it is read back.

For rules that holds. loadRulesFromMetadata calls configureURLToAbsolut on each object in both of its loops, once for the usual configuration and once for the user one. loadMetricsFromMetadata does not. It fetches the objects and adds them straight to metrics. Yet reconfigureURLToRelativ accepts any IEngineAlgorithm, so a metric with an XML URL is written relative just as a rule is. The metric half of the round trip is simply missing.

Take a usual root of /r and a metric whose file is /r/m/loc.xml. When it is saved, the root and its separator are cut off and file:./m/loc.xml is stored. On the next load the present code leaves the metric holding file:./m/loc.xml. Opening that looks in whatever directory the process happens to run from, and that is only right by accident.

A second save makes it worse. If the process runs in /home/w, new File("./m/loc.xml").getAbsolutePath() gives /home/w/./m/loc.xml. Cutting three characters from that leaves me/w/./m/loc.xml, so file:./me/w/./m/loc.xml is what gets stored. With a root longer than that absolute path, substring throws a StringIndexOutOfBoundsException instead, before the relative URL is ever set. After the fix the loaded metric holds the absolute URL for /r/m/loc.xml, and every later save stores file:./m/loc.xml again.

The same substring call has a second weakness that does not depend on metrics. It never checks that the file lies below the root; the comment merely states that it must. With root /r/a and file /q/metric.xml, dropping five characters yields tric.xml, so file:./tric.xml is written, and a rule stored that way comes back as /r/a/tric.xml, which is not the file it had. I want both ends fixed together, because restoring metrics to absolute URLs is of little use if the value stored for them can be nonsense.

For the load side I could copy the configureURLToAbsolut call into the metric loop. That would be the smallest change, but it would leave three nearly identical loops, and the difference between them is exactly how this gap arose. I prefer one loadFromMetadata method that takes the class and the target list, resolves each URL and adds the object. Rules call it twice, metrics once. Order is preserved: usual rules first, then user-defined ones, each in the order the loader returns them, and the configuration is still left on the user-defined one after the rules are read.

The choice of root is also written out twice, once in each direction, and the two must agree or the round trip breaks. I move it into getXmlRootFor, which returns the user-defined root for a user-defined IRule and the usual root for everything else. That is the rule both methods apply today, so metrics resolve against the usual root, which is also the only root they are loaded from and the one their relative paths were cut from.

For a file outside the root, I considered refusing to save or writing ../ segments. Refusing loses the object over a path detail, and a chain of parent segments breaks as soon as either folder moves. Leaving the URL absolute is the honest answer, since there is no relative form worth having. The method then returns null, which its comment already defines as nothing having changed, so the code that restores the URL after the save probably has nothing to do.

That decision has a consequence on load. configureURLToAbsolut currently appends whatever it finds to the root, so a stored /q/metric.xml would become /r/a/q/metric.xml. It therefore has to recognise a URL whose file part is already absolute and leave it alone. The relative form written here always starts with ./, so File.isAbsolute separates the two cases cleanly, and metadata saved earlier in that form resolves exactly as before.

For the containment test I use IPath.isPrefixOf and not a string startsWith. It compares whole segments, so /r2/x.xml is not mistaken for something below /r. It also tolerates a root recorded with forward slashes when getAbsolutePath returns backslashes on Windows. A raw string comparison would reject such a file there even though the present substring handles it correctly, and that would be a regression.

I keep the substring itself, because the stored text for files below the root must not change. Rebuilding the relative part from path segments would produce forward slashes on Windows where backslashes are stored today. It may well load equally, but I have no reason to touch it. The cut moves inside the try, so a URL naming the root folder itself, which passes the prefix test but has nothing after it, is reported through the existing error handling and does not throw out of the method.

Callers see one difference: a metric loaded from metadata now reports an absolute XML URL. That suits the subclass that reconciles saved algorithms with the delivered ones, since it compares XML URLs by age and opens streams on them, and it probably does so for metrics as well as rules. Rules with a normal relative URL come back the same as now.

What this does not do is repair metadata that already holds a mangled path. A stored file:./me/w/./m/loc.xml will resolve below the root to a file that probably does not exist, and the original location cannot be recovered from it. Whether reconciliation replaces such a metric from the delivered files still has to be checked. I would not add guesswork to the load path for it.

A test should save a metric below the usual root, load it, and check that its URL is absolute and names the original file. It should then save and load it again and expect the same URL and the same stored text, since the second cycle is where the damage shows today. A second case should use a file outside the root and expect its location to survive, including a sibling folder whose name merely begins with the root's name. Rule cases for both roots should pin that their order and resolved URLs stay put.

@@ -6,7 +6,8 @@
  * initialization or loads saved rules and metrics, and finally loads converters, templates,
  * solutions and category text, logging each failure and carrying on. Saving switches a shared
  * current IO configuration between the usual and user-defined roots, and XML file URLs are made
- * root-relative while written and restored to absolute afterwards.
+ * root-relative while written and restored to absolute afterwards, and also when saved rules and
+ * metrics are loaded. The URL of a file outside its root stays absolute throughout.
  */
 package com.ibm.r2a.internal.engine.extension.impl;
 
@@ -469,6 +470,17 @@
 	}
 
 	/**
+	 * The folder, as recorded by PathControl, that the stored XML URL of this object is relative
+	 * to: the user-defined one for user-defined rules, the usual one for all other rules and for
+	 * metrics. Saving and loading must both use it, or a URL does not survive the round trip.
+	 */
+	private String getXmlRootFor(IEngineAlgorithm problem){
+		if(problem instanceof IRule && ((IRule)problem).isUserDefined())
+			return PathControl.getValue(getRootFileURLForUserDefinedEMFRead(),getPlugin());
+		return PathControl.getValue(getRootFileURLForEMFRead(),getPlugin());
+	}
+
+	/**
 	 * A name is fixed on the first request: the loader's name if the object was loaded from a
 	 * file, otherwise one built with the .emf extension. Later calls return the cached name, so
 	 * the object keeps writing to the same file.
@@ -561,6 +573,10 @@
 	 */
 	private List rulesFromXMLorEMF = null;
 	private List hardCodedRulesNotSaved = null;
+	/**
+	 * Metrics loaded from metadata or added by save; like the rules, the loaded ones have had
+	 * their XML URL made absolute.
+	 */
 	private List metrics = null;
 	/**
 	 * Object to file name, filled by getNameFor.
@@ -605,40 +621,36 @@
 	private void loadRulesFromMetadata(){
 		//load rules from metadatas, the usual ones then the user defined ones
 		setUsualConfiguration();
+		loadFromMetadata(IRule.class,rulesFromXMLorEMF);
+		setToUserSaveConfiguration();
+		loadFromMetadata(IRule.class,rulesFromXMLorEMF);
+	}
+
+	/**
+	 * Reads all objects of the given class through the current IO configuration and appends them
+	 * to the list in the loader's order. Each XML URL is made absolute first, since saveObject
+	 * stores it relative to a root.
+	 */
+	private void loadFromMetadata(Class which,List target){
 		Object[] objects = getLoader().getObjects(
 				getIOConfiguration(),
-				IRule.class);
-		// load rules from metadatas
-		if (objects.length > 0) {
-			for (int j = 0; j < objects.length; j++) {
-				configureURLToAbsolut((IEngineAlgorithm)objects[j]);
-				rulesFromXMLorEMF.add(objects[j]);
-			}
-		}
-		setToUserSaveConfiguration();
-		objects = getLoader().getObjects(
-				getIOConfiguration(),
-				IRule.class);	
-		// load rules from metadatas
-		if (objects.length > 0) {
-			for (int j = 0; j < objects.length; j++) {
-				configureURLToAbsolut((IEngineAlgorithm)objects[j]);
-				rulesFromXMLorEMF.add(objects[j]);
-			}
-		}
-	}
-	
-	/**
-	 * The stored URL holds a path relative to a root; this appends it to the root recorded by
-	 * PathControl, the user-defined one for user-defined rules. Objects without an XML URL are
-	 * left unchanged.
+				which);
+		for (int j = 0; j < objects.length; j++) {
+			configureURLToAbsolut((IEngineAlgorithm)objects[j]);
+			target.add(objects[j]);
+		}
+	}
+	
+	/**
+	 * The stored URL normally holds a path relative to a root; this appends it to the root recorded
+	 * by PathControl, the user-defined one for user-defined rules. Objects without an XML URL are
+	 * left unchanged, and so are those stored with an absolute path because their file lies
+	 * outside the root.
 	 */
 	private void configureURLToAbsolut(IEngineAlgorithm problem){
-		if(problem.getXmlFileURL() != null){
-			String filePath = PathControl.getValue(getRootFileURLForEMFRead(),getPlugin());
-			if(problem instanceof IRule && ((IRule)problem).isUserDefined())
-				filePath = PathControl.getValue(getRootFileURLForUserDefinedEMFRead(),getPlugin());
-			IPath path = ((IPath)new org.eclipse.core.runtime.Path(filePath)).append((problem.getXmlFileURL()).getFile());
+		URL storedURL = problem.getXmlFileURL();
+		if(storedURL != null && !new File(storedURL.getFile()).isAbsolute()){
+			IPath path = new Path(getXmlRootFor(problem)).append(storedURL.getFile());
 			try{
 				problem.setXmlFileURL(path.toFile().toURL());
 			}catch(MalformedURLException e){
@@ -652,18 +664,12 @@
 	}
 
 	/**
-	 * Metrics are read only from the usual root.
+	 * Metrics are read only from the usual root; their XML URLs are made absolute in the same way
+	 * as those of the rules.
 	 */
 	private void loadMetricsFromMetadata() {
 		setUsualConfiguration();
-		Object[] objects = getLoader().getObjects(
-				getIOConfiguration(),
-				IMetric.class);
-		if (objects.length > 0) {
-			for (int j = 0; j < objects.length; j++) {
-				metrics.add(objects[j]);
-			}
-		}
+		loadFromMetadata(IMetric.class,metrics);
 	}
 
 	private boolean shouldBeSaved(IEngineAlgorithm problem) {
@@ -760,20 +766,20 @@
 	/**
 	 * Returns the original URL, or null when nothing changed. Example: root /r and file
 	 * /r/x/rule.xml give file:./x/rule.xml, since the root and the separator after it are cut off.
-	 * The absolute file path must start with the root followed by a separator.
+	 * A file that does not lie below the root has no such form: its URL is left as it is and
+	 * written absolute, and configureURLToAbsolut does not touch it on the next load.
 	 */
 	private final URL reconfigureURLToRelativ(Object problem){
 		if(!(problem instanceof IEngineAlgorithm))return null;
 		IEngineAlgorithm problemAlgo = (IEngineAlgorithm)problem;
 		URL previousURL = problemAlgo.getXmlFileURL();
 		if(previousURL == null)return null;
-		String filePath = null;
-		String rootPath = PathControl.getValue(getRootFileURLForEMFRead(),getPlugin());
-		if(problem instanceof IRule && ((IRule)problem).isUserDefined())
-			rootPath = PathControl.getValue(getRootFileURLForUserDefinedEMFRead(),getPlugin());
-		filePath = new File(previousURL.getFile()).getAbsolutePath().substring(rootPath.length()+1);
+		String rootPath = getXmlRootFor(problemAlgo);
+		String filePath = new File(previousURL.getFile()).getAbsolutePath();
+		//compare whole segments, whatever separator the root was recorded with
+		if(!new Path(rootPath).isPrefixOf(new Path(filePath)))return null;
 		try{
-			problemAlgo.setXmlFileURL(new URL("file","","./"+filePath));
+			problemAlgo.setXmlFileURL(new URL("file","","./"+filePath.substring(rootPath.length()+1)));
 		}catch(Throwable e){
 			getPlugin().error(e);
 		}
